Downloading a history report breaks when the transaction type contains characters that cannot appear in a file name. The PDF name is built directly from the item's type and id. A type such as "Airtime/Data" therefore points the download into a sub-folder of Downloads that does not exist. Colons, question marks, quotes and line breaks are rejected by shared storage, a leading dot hides the file, and a very long type can go past the file name length limit. The saved file, and the notification title that shows its name, should always be one valid name directly inside Downloads. The request URL and the server's parameters must stay as they are.

In download mode the listener puts the file name together as item.type, an underscore, item.id, another underscore, the current epoch milliseconds and ".pdf". The same string then goes to request.setTitle and to request.setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. Nothing between reading item.type and calling the DownloadManager checks what characters the type contains. The type is a label that comes back from the server for each history entry, so the app has no control over it.

That matters because setDestinationInExternalPublicDir treats its second argument as a path relative to the public directory, not as a bare name. For type "Airtime/Data", id 7 and time 1234, the current code asks for Downloads/Airtime/Data_7_1234.pdf. The "Airtime" folder almost certainly does not exist, so the download probably fails or lands somewhere the user will not look. The dialog mode gives no hint of this, because it only shows the type as the dialog title, where a slash is harmless. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are probably rejected on the FAT-style shared storage many devices expose. A type with an embedded newline or tab makes a name that file managers display badly or refuse. A type that starts with a dot produces a hidden file, so ".Deposit" would save a PDF the user cannot find. A long type can push the whole name past the usual 255-byte limit.

I want one place that turns an arbitrary value into something that can stand inside a single file name, and I want the file name built from its output. That helper belongs in this class, next to the only code that builds file names. It should be private and static, since it depends only on its arguments. The list of reserved characters and the length cap become two private constants, so the rule can be read in one place rather than being buried in a loop.

The helper walks the value one char at a time. Any ISO control character, or any char in the reserved set of slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, becomes an underscore. Everything else is copied unchanged. I replace rather than drop, so the word boundaries in a type like "Airtime/Data" survive as "Airtime_Data", which is still readable and matches the underscore style the name already uses. Leading dots and spaces are then skipped so the file cannot be hidden, and the result is trimmed. If nothing is left, the helper returns a fallback.

I considered encoding the type the way the URL does, with Uri.encode. That would keep the name unambiguous, but "Airtime/Data" would become "Airtime%2FData", which is ugly in a file manager. A percent sign is also not something I want to rely on across storage back-ends. I also considered a whitelist of letters, digits and a few symbols. That would damage legitimate types written in other scripts or with accents, and those are perfectly valid in file names. A short blacklist of reserved and control characters is the narrowest change that fixes what actually breaks.

For the length cap I limit the type part to 60 chars. A char in the basic plane takes at most three bytes in UTF-8, so that part stays within 180 bytes. The underscore separators, a typical id, a 13-digit timestamp and ".pdf" fit comfortably in the remaining space. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, the cut moves one position earlier. The id is sanitised with no cap. Truncating an id could make two different transactions produce the same name prefix, and ids are short in practice.

The length arithmetic needs care. If I compute start plus maxLength and pass Integer.MAX_VALUE for the id, the sum overflows. Instead the helper compares the remaining length against maxLength and only then moves the end index. The trim runs after the cut, so a cut that happens to end on a space does not leave trailing whitespace.

The call site passes String.valueOf(item.type) and String.valueOf(item.id). Today a null type simply concatenates as "null", and String.valueOf keeps exactly that, so this fix does not quietly change null handling. String.valueOf also works whether the id is a number or a string. The fallbacks are "report" for the type and "unknown" for the id. An empty type therefore gives "report_42_1234.pdf" instead of "_42_1234.pdf", which starts with an underscore and tells the user nothing.

With the example from the existing comment, type Deposit, id 42 and time 1234, both the current and the new code give Deposit_42_1234.pdf, so that comment stays true. I extend it with the slash case. Type "Airtime/Data", id 7, time 1234 gives Airtime/Data_7_1234.pdf today and Airtime_Data_7_1234.pdf afterwards. Another case: type "Bill: Water?" with id 9 currently asks for a name containing a colon and a question mark. Afterwards it becomes "Bill_ Water__9_1234.pdf". The space after the colon is kept, because only the reserved characters change.

The URL is built before all this and stays as it is: the base from adapter.pdfKey, the raw id, and the type through Uri.encode. The server keeps receiving the original type, so nothing on the server side changes. Only the local name differs from before. The title passed to setTitle is the same fileName variable, so the notification now shows the sanitised name. That is the right outcome, because it matches the file the user will find. The comment above setDestinationInExternalPublicDir gets a note that the name has no separators and therefore lands directly in Downloads. The header comment of the class gains a sentence saying the saved name is built from the type and id with unusable characters replaced, since it currently describes the download mode without that detail.

Nothing in dialog mode changes. The dialog still shows item.type untouched as its title and still hands the download button a new listener in mode 1. HistoryAdapter constructs the listener with mode 0, and that constructor and the public fields keep their signatures, so the adapter is unaffected.

A test for the helper should pin down several cases. "Airtime/Data" must give "Airtime_Data". A value made only of reserved or control characters gives underscores, while a value made only of dots and spaces falls back to the given fallback. ".Deposit" gives "Deposit". A plain "Deposit" passes through unchanged. A 70-char type is cut to 60 chars. When a surrogate pair straddles position 60, the result has 59 chars and ends on a complete character. With Integer.MAX_VALUE as the cap, a long id must come back whole without an overflow exception. Finally, a check on the composed name should confirm that it never contains a slash whatever the type is.

@@ -3,7 +3,9 @@
  * details dialog that lists every entry of the item's details map, and gives its download button a
  * new listener for the same item in the other mode. Any other mode queues a PDF download through
  * the system DownloadManager. Both modes read the context, the base download URL and the
- * preference manager from the shared HistoryAdapter.
+ * preference manager from the shared HistoryAdapter. The saved file name is built from the item's
+ * type and id with every character that cannot stand inside a single file name replaced, so the
+ * PDF always lands directly in the public Downloads directory.
  */
 package com.brisavio.topup.adapters;
 
@@ -38,6 +40,18 @@
     public final int mode;
     public final HistoryAdapter adapter;
     public final HistoryItem item;
+
+    /**
+     * Characters that cannot appear inside one file name on shared storage: the path separators,
+     * which would turn part of the name into folders, and the ones FAT-style volumes reject.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest part of the file name taken from the item's type, keeping the whole name, with id,
+     * timestamp and extension appended, well below the usual 255-byte file name limit.
+     */
+    private static final int MAX_TYPE_FILE_NAME_LENGTH = 60;
 
     public HistoryItemClickListener(HistoryAdapter adapter, HistoryItem item, int mode) {
         this.mode=mode;
@@ -108,13 +122,17 @@
                 // Set allowed network types (WiFi and Mobile Data)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-                // Generate dynamic filename: type_transactionId_datetime.pdf
-                String fileName = item.type + "_" + item.id + "_" +
+                // Generate dynamic filename: type_transactionId_datetime.pdf. The type and id are
+                // reduced to characters that are legal inside one file name, so a type such as
+                // "Airtime/Data" cannot point the download into a missing sub-folder.
+                String fileName = fileNamePart(String.valueOf(item.type), MAX_TYPE_FILE_NAME_LENGTH, "report")
+                        + "_" + fileNamePart(String.valueOf(item.id), Integer.MAX_VALUE, "unknown") + "_" +
                         System.currentTimeMillis() + ".pdf";
 
                 // The timestamp is epoch milliseconds, so repeated downloads of the same item get
                 // different names; for example, type Deposit, id 42 and time 1234 give
-                // Deposit_42_1234.pdf.
+                // Deposit_42_1234.pdf, and type Airtime/Data, id 7 and time 1234 give
+                // Airtime_Data_7_1234.pdf.
                 request.setTitle(fileName);
                 request.setDescription(adapter.context.getString(StringRes.downloading_your_transaction_history));
                 // The bearer token is read from the preference manager at the moment of the click,
@@ -124,7 +142,8 @@
                 // Allow notification during and after download
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // Set the destination to the public Downloads directory
+                // Set the destination to the public Downloads directory; the name holds no path
+                // separators, so the file is written directly into that directory.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 // Get the DownloadManager system service
@@ -137,4 +156,39 @@
                 }
         }
     }
+
+    /**
+     * Makes a value safe to stand inside one file name. Control characters and the characters in
+     * RESERVED_FILE_NAME_CHARS become underscores, leading dots and spaces are dropped so the file
+     * is not hidden, and the result is cut to maxLength characters without splitting a surrogate
+     * pair. When nothing usable is left, the fallback is returned instead.
+     */
+    private static String fileNamePart(String value, int maxLength, String fallback) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+
+        int end = sb.length();
+        if (end - start > maxLength) {
+            end = start + maxLength;
+            // Never leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        String part = sb.substring(start, end).trim();
+        return part.isEmpty() ? fallback : part;
+    }
 }
